Checking a typed amount on the free-amount page does more work than it needs to. Looking up the matching preset converts the same typed value to cents again for every preset it passes, and the maximum and minimum checks each convert it once more. These checks probably run on every keystroke, so a single amount should be converted once, and matching it against the presets should be cheap. Results must stay the same. It is acceptable for the page to work from the presets as they were when they were set, as the labels already do.

The waste is clearest in indexOfAmount. Its loop calls NumberUtils.floatToCents(amount) inside the comparison, so the argument is converted afresh for each preset, although neither the argument nor the result changes between iterations. Each step also fetches a boxed Long through amounts.get(i) and unboxes it. A miss is the worst case, because it walks the whole list, and most partly typed numbers probably are misses.

The bound checks add to this. isOverMax and isUnderMin each convert their argument before comparing it with maxAmount or minAmount. OtherAmountPayView calls both of them, and also looks up the preset index for the entered amount, most likely from its text-change handling. So one typed value passes through the same conversion several times in quick succession. I do not know what floatToCents costs inside; if it goes through decimal or string handling, as money helpers often do, it also allocates each time.

Take presets of 1000, 5000 and 10000 cents, a minimum of 100 and a maximum of 500000, and assume 70f converts to 7000. Today isOverMax(70f) converts once and returns false, isUnderMin(70f) converts once and returns false, and indexOfAmount(70f) converts three times and returns -1. That makes five conversions for one value. Afterwards the first of these calls converts, the other two reuse 7000, and the loop compares plain longs. The answers are still false, false and -1.

A hit behaves the same way. With 50f converting to 5000, the present loop converts for index 0 and again for index 1, then returns 1. The new loop compares a single cent value with 1000 and then with 5000, and also returns 1. With duplicate presets the lowest index still wins, because the scan keeps its direction and returns on the first match.

Hoisting the conversion out of the loop would fix only the loop. To cover the bound checks as well, I want a small private toCents that remembers the last float and its cents. One entry is enough, since the repetition comes from consecutive calls with the same value. The alternative is to have the view convert once and pass cents in, but that changes the signatures the view relies on. The memory does not depend on the bounds or presets, so setAmounts has no reason to clear it. selectAmount goes through the same helper, so that there is one route from float to cents.

The remembered float needs a starting value that cannot be mistaken for real input. Float.NaN does this, because it is unequal to everything including itself: the first call always converts, and a NaN argument is converted every time, as it is now. Zero and negative zero do compare equal, but a long has no negative zero, so any sensible conversion gives 0 for both. This relies on floatToCents depending only on its argument, which is almost certainly so. The two fields are not synchronised; the page probably runs only on the UI thread, and that is worth confirming.

For the presets I prefer a long[] filled in setAmounts over keeping the List<Long>. The loop then reads primitives with no calls or unboxing. A hash map from cents to index would mean boxing the key on every lookup and deciding what duplicates do, and a sorted array would need a second array to recover the original positions. Neither is worth it for a handful of presets.

The copy has one consequence that a caller could notice: changing the list after setAmounts no longer affects getAmount or indexOfAmount. The labels are already built at that call, so today a later change would leave labels and amounts out of step, and now both describe the same moment. BankCardPayment passes channel.getAmounts(), and I should check that nothing alters that list afterwards. I copy after the labels are formatted, so that if the formatter did touch the list, the amounts would still reflect it.

The edge cases need care. A null list stays null in the field, so getAmount still returns 0 and indexOfAmount still returns -1, and any null test on the field keeps its meaning. An empty list returns -1 without converting, which matches a loop that never runs. An index out of range still throws, and the array's exception is a kind of IndexOutOfBoundsException. A null element now fails in setAmounts rather than when a lookup reaches it, though formatting the labels probably rejects it there already.

Tests should pin down the first, last and missing preset, a duplicate preset returning its lower index, and null and empty lists. They should also call the checks with two different amounts in alternation, so that a stale remembered value would show, and check amounts exactly on each bound, which must still pass both checks. A last case can change the source list after setAmounts and confirm that getAmount keeps the earlier value.

@@ -27,7 +27,18 @@
      */
     private long maxAmount;
 
-    private List<Long> amounts;
+    /**
+     * The last amount converted by toCents and its result. NaN equals nothing, so the first call
+     * always converts.
+     */
+    private float lastAmount = Float.NaN;
+    private long lastCents;
+
+    /**
+     * The preset amounts, copied out of the list given to setAmounts so that lookups work on
+     * primitives. Stays null when no list was given.
+     */
+    private long[] amounts;
     private String[] amountLabels;
 
     private int selectedIndex;
@@ -85,7 +96,7 @@
     }
 
     public void selectAmount(float amount) {
-        long cent = NumberUtils.floatToCents(amount);
+        long cent = toCents(amount);
         notifyAmount(cent);
     }
 
@@ -128,7 +139,7 @@
     }
 
     public boolean isOverMax(float amount) {
-        long cent = NumberUtils.floatToCents(amount);
+        long cent = toCents(amount);
         // The bounds are inclusive: an amount equal to the maximum passes, as one equal to the
         // minimum does in isUnderMin.
         return cent > maxAmount;
@@ -139,7 +150,7 @@
     }
 
     public boolean isUnderMin(float amount) {
-        long cent = NumberUtils.floatToCents(amount);
+        long cent = toCents(amount);
         return cent < minAmount;
     }
 
@@ -149,27 +160,52 @@
 
     public long getAmount(int index) {
         // Returns 0 only when no list was set; an out-of-range index still throws.
-        return amounts == null ? 0 : amounts.get(index);
+        return amounts == null ? 0 : amounts[index];
     }
 
     public int indexOfAmount(float amount) {
-        if (amounts != null) {
-            for (int i = 0; i < amounts.size(); i++) {
-                // Needs an exact match after conversion, and returns -1 both for no match and for
-                // a missing list.
-                if (NumberUtils.floatToCents(amount) == amounts.get(i)) {
-                    return i;
-                }
+        // Returns -1 both for no match and for a missing list.
+        if (amounts == null || amounts.length == 0) {
+            return -1;
+        }
+        // Needs an exact match after conversion.
+        long cent = toCents(amount);
+        for (int i = 0; i < amounts.length; i++) {
+            if (cent == amounts[i]) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
 
+    /**
+     * Converts an amount to cents, reusing the previous result when the same amount is checked
+     * several times in a row.
+     */
+    private long toCents(float amount) {
+        if (amount != lastAmount) {
+            lastCents = NumberUtils.floatToCents(amount);
+            lastAmount = amount;
+        }
+        return lastCents;
+    }
+
+    private static long[] copyAmounts(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        long[] result = new long[source.size()];
+        int i = 0;
+        for (Long value : source) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
     public void setAmounts(List<Long> amounts, long minMoney, long maxMoney) {
-        this.amounts = amounts;
-        // Labels are built from the list as it is at this call.
+        // Labels and amounts are both taken from the list as it is at this call.
         this.amountLabels = NumberUtils.formatMoneyList(amounts);
+        this.amounts = copyAmounts(amounts);
         this.minAmount = minMoney;
         this.maxAmount = NumberUtils.clampAmount(maxMoney);
     }
